A layover whose duration is zero or missing gets no duration-and-city line at all, so the traveller cannot see where the layover is. If the view showed another layover before, that layover's duration and city stay on the row. Minutes are also printed as received, so 0 hr 75 min reads as 75 minutes.

The line should always describe the current segment. Show the city code alone when there is no positive duration, or a blank line if the city code is missing too. Express 60 or more minutes as hours and minutes. Ordinary durations must read as they do today.

The setter fills subHeader1 through a chain of three conditions: hours and minutes both positive, only hours positive, only minutes positive. There is no final else, so a segment with durationHr and durationMin both at zero or below matches nothing, and subHeader1 is never written. The header and the right header are set without any condition, so the row still looks like a layover but lacks the line that says where it takes place.

What the user then sees depends on the history of the view. The model is created once and kept for the view's lifetime, so a skipped field keeps its earlier value. On a fresh view that is the model's initial value, which is probably blank. On a view that is filled a second time, it is the previous layover's duration and city, which is worse because it is wrong and looks right. SingleItineraryActivity creates an ItineraryLayoverView and passes it one item, so the missing line is the likelier symptom there. The setter is public, though, and nothing in it prevents a second call.

The second weakness is in the values themselves. Each branch passes durationHr, durationMin or both straight to String.format, so the text is only as tidy as the segment. Whoever fills the segment probably splits the duration correctly in most cases, but this row is where the text for the traveller is built, and carrying minutes into hours costs very little here. Since the choice between the three formats has to be reworked anyway, I want that choice to rest on normalised numbers.

I considered simply adding an else that sets subHeader1 to an empty string. That removes the stale text but still discards cityCode, which is useful without a duration. Passing "0" to the minutes-only format would keep the city, but it would claim a zero-minute layover when the duration may just be unknown. A dedicated sentence for an unknown duration would need a new string resource and its translations, which is more than this problem calls for. Showing the city code alone needs no new wording and states only what the segment tells us.

I move the construction of the line into a private function, getLayoverSubHeader, that returns a String for every segment. The setter then makes one unconditional subHeader1.set call. This is better than another branch inside the setter, because a when expression used as a return value must have an else, so the compiler rejects a version that forgets a case. The three existing string resources stay in use, with the same argument order in each.

For the arithmetic, I first clamp each part to at least zero, then add the hours times 60 to the minutes, and split the total again by division and remainder. The clamping matters for compatibility. Today a segment with 2 hours and -5 minutes falls to the hour-only format with "2", because the minutes fail the positive test. Adding the raw values would give 115 minutes and print 1 hour 55 minutes, a change nobody asked for. With each part clamped separately, the total is 120 minutes and the hour-only format still receives "2". The mirrored case, -1 hours and 30 minutes, still gives the minutes-only format with "30".

Two examples show the difference. For 1 hour, 75 minutes and city code DEN, the present code takes the first branch and passes "1", "75" and DEN to the combined format. The new code computes 135 minutes and passes "2", "15" and DEN to that same format. For 0 hours, 0 minutes and DEN, the present code writes nothing to subHeader1, while the new code sets it to DEN. A plain 1 hour 30 minutes becomes 90 minutes and splits back into "1" and "30", so its text is identical to today's.

Exactly 60 minutes with 0 hours is the boundary to watch. Today it selects the minutes-only format with "60". Afterwards the remainder is zero, so it selects the hour-only format with "1". Hours themselves are not capped or turned into days: 26 hours still prints "26", because the available formats know only hours and minutes.

A missing city code needs a decision in the new fallback. The function returns a String, so I use orEmpty there, and a segment with neither duration nor city produces an empty line that also clears earlier text. In the three formatted cases I leave the cityCode argument as it is, because how a missing code reads next to a real duration is a separate question.

The comments have to follow the behaviour. The file comment promises a duration-and-city line, so it should mention that the city can stand alone. The note on the model property should spell out that a skipped field keeps its old value, since that is the trap here. The setter's KDoc should state the fallback as well. The number 60 gets a name, MINUTES_PER_HOUR, because it appears three times in the calculation.

Tests should pin the line for 1 hr 30 min, 2 hr 0 min and 0 hr 45 min as unchanged, then 0 hr 60 min, 1 hr 75 min and a negative part next to a positive one. The most valuable test fills one view twice, first with a normal layover and then with a zero duration and a different city, and checks that only the second city remains. A last case with no duration and no city code should expect an empty line.

@@ -3,8 +3,8 @@
  * binding it to a row model whose observable fields the layout reads. The init block inflates and
  * attaches the layout and binds a fresh model. setItineraryDetailsRowModel then fills that same
  * model from a segment, and data binding pushes each value to the view. The row shows a fixed
- * header, a duration-and-city line, the start time and a clock icon, and it is marked as not
- * tappable.
+ * header, a duration-and-city line (the city alone when there is no positive duration), the start
+ * time and a clock icon, and it is marked as not tappable.
  */
 package com.dranetra.mobile.sdk.travel.legacy.ui.triplist.view
 
@@ -19,6 +19,8 @@
 import com.dranetra.mobile.sdk.travel.legacy.ui.triplist.model.ItineraryRowItemModel
 import com.dranetra.mobile.sdk.travel.triplist.model.dao.UISegmentDAO
 
+private const val MINUTES_PER_HOUR = 60
+
 class ItineraryLayoverView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -28,7 +30,7 @@
 
     /**
      * Created once in init and kept for the view's lifetime, so every setter call writes into this
-     * same instance.
+     * same instance. A field that a call skips would keep the value of the earlier segment.
      */
     private var itineraryDetailsRowItemModel: ItineraryRowItemModel
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Set UI Model Data Items to given layover view models fields
+     * Set UI Model Data Items to given layover view models fields. The sub header is written on
+     * every call; without a positive duration it holds the city code alone.
      *
      * @param uiSegment : model containing layover data
      */
@@ -53,34 +56,7 @@
         itineraryDetailsRowItemModel.header.set(context.getString(R.string.travel_itinerary_layover_header))
 
         // sub header1 (airport city code and layover time)
-        if (uiSegment.durationHr > 0 && uiSegment.durationMin > 0) {
-            // Hours and minutes are both positive. For example, 1 hr 30 min passes "1", "30" and
-            // the city code into the combined format string.
-            itineraryDetailsRowItemModel.subHeader1.set(
-                String.format(
-                    context.getString(R.string.travel_itinerary_layover_sub_header1),
-                    uiSegment.durationHr.toString(), uiSegment.durationMin.toString(), uiSegment.cityCode
-                )
-            )
-        } else if (uiSegment.durationHr > 0) {
-            // Only hours are positive, for example 2 hr 0 min, so the hour-only format with "2"
-            // and the city code is used.
-            itineraryDetailsRowItemModel.subHeader1.set(
-                String.format(
-                    context.getString(R.string.travel_itinerary_layover_hr_sub_header1),
-                    uiSegment.durationHr.toString(), uiSegment.cityCode
-                )
-            )
-        } else if (uiSegment.durationMin > 0) {
-            // Only minutes are positive. When both values are zero or negative, no branch runs and
-            // subHeader1 keeps whatever value it held before.
-            itineraryDetailsRowItemModel.subHeader1.set(
-                String.format(
-                    context.getString(R.string.travel_itinerary_layover_min_sub_header1),
-                    uiSegment.durationMin.toString(), uiSegment.cityCode
-                )
-            )
-        }
+        itineraryDetailsRowItemModel.subHeader1.set(getLayoverSubHeader(uiSegment))
 
         // Right header of layover (start time of layover)
         itineraryDetailsRowItemModel.rightHeader.set(
@@ -100,4 +76,35 @@
         // This view installs no click listener, and the model is flagged to match.
         itineraryDetailsRowItemModel.isTappable.set(false)
     }
+
+    /**
+     * Build the duration-and-city line of the layover
+     *
+     * @param uiSegment : model containing layover data
+     * @return the formatted line, or the city code alone when there is no positive duration
+     */
+    private fun getLayoverSubHeader(uiSegment: UISegmentDAO): String {
+        // A negative part counts as zero, so it never reduces the other part. Minutes from 60 up
+        // are carried into hours: 1 hr 75 min becomes 2 hr 15 min.
+        val totalMinutes = uiSegment.durationHr.coerceAtLeast(0) * MINUTES_PER_HOUR +
+            uiSegment.durationMin.coerceAtLeast(0)
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        return when {
+            hours > 0 && minutes > 0 -> String.format(
+                context.getString(R.string.travel_itinerary_layover_sub_header1),
+                hours.toString(), minutes.toString(), uiSegment.cityCode
+            )
+            hours > 0 -> String.format(
+                context.getString(R.string.travel_itinerary_layover_hr_sub_header1),
+                hours.toString(), uiSegment.cityCode
+            )
+            minutes > 0 -> String.format(
+                context.getString(R.string.travel_itinerary_layover_min_sub_header1),
+                minutes.toString(), uiSegment.cityCode
+            )
+            else -> uiSegment.cityCode.orEmpty()
+        }
+    }
 }
